During a competition the player is never told which level they are on or what the level asks of them. The bottom panel shows broken/launched counts, score and shells, but not how many skeets must be broken to pass. It also gives no sign when the level can no longer be passed, and the countdown before each level shows only a number. Please show the level number and its goal before the level starts and while it is played. Also show how many skeets are still to come, and whether the goal has been reached, is still possible or is out of reach.

The view decides whether a level passes entirely inside `onDraw`. Once `_totalSkeets` has reached `LevelManager.getLevel().getLevelSkeets()`, it compares `_brokenSkeets` with `getMinSkeetsToBreak()`. It either calls `initLevel()` for the next level or starts the game-over activity, and both wait until `_skeets` is empty. The player never sees the threshold that check uses. The HUD shows `_brokenSkeets + "/" + _totalSkeets`, which is broken against launched, plus the global pair, the partial and global score, and one shell icon per remaining shot. None of those numbers is the goal. A player can be one skeet short of passing or already beyond saving and see the same kind of screen either way.

The countdown screen has the same gap. While `initiated` is false, `onDraw` draws the background and the number `5 - Utils.getUsedTime(1)`, and nothing else. That is the natural moment to tell the player what the coming level demands, because `initLevel()` has just reset the counters and, when a level passes, the level-score activity has just been shown.

There is also a field, `_actualLevel`, documented as "the actual level" and set to 0, that nothing ever changes or reads. Its intent is clearly to track the level being played. I am going to make it do that. The class already owns the lifecycle: `initLevel()` runs once from the constructor for the first level and once more every time a level is passed. Incrementing `_actualLevel` there, after `LevelManager.reset(true)`, gives 1 for the first level, 2 after the first pass, and so on. A new game builds a new view, so the count starts again from 1. I prefer this to asking `LevelManager` for an index, because I do not know that it exposes one and this class already sees every level start.

For the in-game display I want a thin strip across the top, so the bottom panel keeps its current layout untouched. It carries three pieces of information: "Level N" on the left, the number of skeets still to be launched in the middle, and "Goal: broken/min" on the right. The strip is black with a reduced alpha, so skeets flying under it stay visible. It is drawn just before the crosshair, so the target bitmap always stays on top. Its text uses its own `Paint`, so nothing about the paint that the bottom panel builds afterwards changes. I set the alpha after `setColor`, because `setColor` replaces the alpha with the colour's own.

The goal text changes colour by state. It is green when `_brokenSkeets` has reached the minimum, red when the minimum can no longer be reached, and otherwise the same `R.color.weaponTxt` colour as the rest of the HUD text. The useful part is deciding "can no longer be reached". A level can still be passed if the skeets still needed are no more than the skeets that might still be broken. Those are the ones not yet launched plus the ones in `_skeets` that are still flying. In `_skeets`, a skeet already counted as broken has `previousBroken()` set by the touch handler, and a skeet marked `isLost()` stays in the list only until the next frame removes it. Neither can add to the count, so both are left out of the pending number. Skeets not yet launched are `getLevelSkeets() - _totalSkeets`, clamped at zero. The clamp matters because a double batch adds two at once, so `_totalSkeets` can pass an odd quota. The skeets still needed are `getMinSkeetsToBreak() - _brokenSkeets`, also clamped at zero.

I keep these three calculations in small private helpers next to `createSkeet`. Counting what is left belongs with launching, and `onDraw` is already long. The helpers run only on the drawing thread inside `onDraw`. That thread holds the surface holder, and the touch handler takes the same holder before it changes `_skeets` or the broken count, so reading the list there is as safe as the existing loop.

One alternative the code itself suggests is to end the level as soon as the goal is out of reach, since the game-over branch is right there. I am not doing that. It would change when game over happens and shorten levels that players currently finish. The score and global statistics also keep growing with every skeet launched and broken. Showing the state is what the task asks for, and the pass/fail rules stay exactly as they are.

Another alternative is to squeeze the goal into the bottom panel. That panel already fills its 75 pixels with three columns of labels and values, plus the shells drawn from the right edge. Fitting another column there would mean moving the existing text, so a separate top strip is the less disruptive choice.

On the countdown screen I add two lines under the number: "Level N" at size 25, and "Break X of Y" at size 18, where X is `getMinSkeetsToBreak()` and Y is `getLevelSkeets()`. Both are centred. The countdown number itself keeps its current position and size, so only the briefing is new. To centre text I add a `drawCenteredText` helper that measures with the paint it is given. I use it for the new lines and the middle of the top strip. I leave the existing "Score" label alone, because its comment says it is measured at size 15 on purpose before the size changes.

Take a level with 10 skeets and a minimum of 6. The countdown now reads "Level 1" and "Break 6 of 10" under the number. Suppose 8 skeets have been launched, 3 broken, and the list is empty while the next batch comes. Today the panel shows "3/8" and play continues until the tenth skeet is gone, then game over. With the change the strip reads "Left: 2" and "Goal: 3/6" in red, because 3 still needed is more than 0 pending plus 2 to launch. The outcome and its timing stay the same.

Now take the same level with 8 launched and 6 broken. The strip shows "Goal: 6/6" in green and "Left: 2". The existing branch still waits until all 10 have been launched and the list is empty before it calls `initLevel()`, which then makes `_actualLevel` 2 for the next countdown.

There are a few edge cases. Just after `initLevel()` clears `_skeets` and zeroes the counters, the helpers give "Left: Y" and a neutral goal colour, which is correct for a fresh level. In a level whose minimum is 0, the goal is green from the first frame, which matches the pass check. During an explosion, the broken skeet is still in `_skeets` but has `previousBroken()` set, so it is not counted as pending twice. Callers are unaffected. `Competing` still constructs the view with `(this, this)` and reaches `_competeThread`, and `CompeteThread` still calls `onDraw(c)`. No public member changes.

A test should check the helper values for a few states: launched beyond an odd quota gives 0 left, not a negative number, and a list holding only broken or lost skeets counts as 0 pending. It should also check that the reachability verdict flips exactly when the needed count exceeds pending plus not-launched, that `_actualLevel` is 1 after construction, and that it rises by one on each pass.

@@ -51,7 +51,8 @@
     private List<Skeet> _skeets = new ArrayList<Skeet>();
 
     /**
-     * reference to the actual level
+     * number of the level being played, 1 for the first level; it is increased each time a
+     * level starts and shown on the countdown screen and in the top panel
      */
     private int _actualLevel = 0;
 
@@ -157,6 +158,37 @@
     }
 
     /**
+     * Number of skeets of the current level that have not been launched yet
+     */
+    private int getSkeetsToLaunch() {
+        // A double batch can push the counter past an odd quota, so it never goes below zero.
+        int left = LevelManager.getLevel().getLevelSkeets() - _totalSkeets;
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Number of skeets that still have to be broken to pass the current level
+     */
+    private int getSkeetsToBreak() {
+        int left = LevelManager.getLevel().getMinSkeetsToBreak() - _brokenSkeets;
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Whether the current level can still be passed: the skeets still flying plus the ones not
+     * launched yet are enough to reach the minimum.
+     */
+    private boolean isGoalReachable() {
+        int pending = 0;
+        // Skeets already counted as broken, or lost and waiting to be removed, cannot add to
+        // the count.
+        for (Skeet skeet : _skeets) {
+            if (!skeet.previousBroken() && !skeet.isLost()) pending++;
+        }
+        return getSkeetsToBreak() <= pending + getSkeetsToLaunch();
+    }
+
+    /**
      * Evaluate levels and start next one
      */
     private void initLevel() {
@@ -176,6 +208,8 @@
         // Counters and the skeet list restart for the new level; the pass and fail checks in
         // onDraw compare against these.
         LevelManager.reset(true); // initiated Level
+        // The constructor's call makes this 1; every passed level adds one.
+        _actualLevel++;
         // set game speed
         Options.setGameSpeed(LevelManager.getLevel().getLevelSpeed());
         _totalSkeets = 0;
@@ -261,6 +295,30 @@
                     c.drawBitmap(_skeet.getImage(), _skeet.getX(), _skeet.getY(), null);
                 }
             }
+            // Top panel: level number on the left, skeets still to launch in the middle and the
+            // level goal on the right. The goal turns green once reached and red once it can no
+            // longer be reached.
+            Paint levelPaint = new Paint();
+            levelPaint.setColor(Color.BLACK);
+            levelPaint.setAlpha(150);
+            c.drawRect(0, 0, getWidth(), 25, levelPaint);
+
+            levelPaint.setColor(getResources().getColor(R.color.weaponTxt));
+            levelPaint.setTextSize(15);
+            c.drawText("Level " + _actualLevel, 5, 18, levelPaint);
+
+            drawCenteredText(c, "Left: " + getSkeetsToLaunch(), 18, levelPaint);
+
+            if (getSkeetsToBreak() == 0) {
+                levelPaint.setColor(Color.GREEN);
+            } else if (!isGoalReachable()) {
+                levelPaint.setColor(Color.RED);
+            }
+            String goal = "Goal: " + _brokenSkeets + "/"
+                    + LevelManager.getLevel().getMinSkeetsToBreak();
+            int goalWidth = (int) levelPaint.measureText(goal);
+            c.drawText(goal, getWidth() - goalWidth - 5, 18, levelPaint);
+
             c.drawBitmap(_target.getImage(), _target.getX(), _target.getY(), null);
 
             paint.setColor(Color.BLACK);
@@ -340,9 +398,25 @@
             c.drawText("" + tminus,
                     (getWidth() / 2),
                     (getHeight() / 2), paint);
-        }
-    }
-
+
+            // Level briefing under the countdown: level number and how many skeets must be
+            // broken out of the level's total.
+            paint.setTextSize(25);
+            drawCenteredText(c, "Level " + _actualLevel, (getHeight() / 2) + 40, paint);
+            paint.setTextSize(18);
+            drawCenteredText(c, "Break " + LevelManager.getLevel().getMinSkeetsToBreak() + " of "
+                    + LevelManager.getLevel().getLevelSkeets(), (getHeight() / 2) + 65, paint);
+        }
+    }
+
+
+    /**
+     * Draws text horizontally centred on the view, measured with the given paint
+     */
+    private void drawCenteredText(Canvas c, String text, int y, Paint paint) {
+        int textWidth = (int) paint.measureText(text);
+        c.drawText(text, (getWidth() / 2) - (textWidth / 2), y, paint);
+    }
 
     /**
      * Handles touch event
